The cloud connection settings (protocol, address and port) can be written and read one key at a time, but nothing can drop them again. `useHttps` only rewrites the url when the chosen server address starts with https://. After a switch to a server whose address lacks that prefix, the url of the previous server stays in place and is used silently.

Callers need two things. First, a way to clear protocol, address and port together. Second, a way to ask whether all three are actually present before sending a request. Existing getters, setters and `useHttps` must behave exactly as today.

Today the class keeps three values in the private preferences file sdtrpdata: the protocol under the key httpMethod, the address under url, and the port under port. Each of the six static getters and setters opens that file itself and spells the file name and its key as string literals. The getters default to an empty string when a key is absent. The setters write through commit and ignore its result.

`useHttps` is the only place that derives a value. It reads the server address that was saved through SharedPreferencesUtil under sdtrpServeraddress. Only when that address contains https:// (checked case-insensitively) does it strip the prefix, append /sdtrpidc/main and store the result as url. After that, unconditionally, it sets the protocol to https and the port to 443.

That unconditional tail is where the gap shows. Suppose the first server address starts with https://. `useHttps` stores the derived url, then https and 443. Now the user picks a server whose saved address has no https:// prefix, and `init` runs again. The condition is false, so url still holds the previous server's value. Protocol and port are rewritten to the same https and 443.

`getUrl` then returns the old address, and nothing signals that it belongs to the other server. The callers that build requests from `getUrl` and `getPort` would probably talk to the wrong endpoint. There is also no call that brings the file back to its empty state. Nor is there a call that tells whether the three values were ever set at all.

I do not want to change what `useHttps` does in the no-prefix case. Several screens and the data service call it directly or through `init`, `initSystemInfo` and `loadSystemInfo`. Some of them may rely on an earlier url surviving a call where the saved address is in a different form. Clearing url inside `useHttps` would silently change their behaviour. Instead I add two explicit operations and leave the decision to the caller.

The first is `clearCloudSettings`. It removes httpMethod, url and port in a single editor, with one commit. A clear therefore cannot leave the file half-reset, with the url gone but the port still 443. It returns the boolean from commit. The existing setters ignore theirs, but a caller about to switch servers has a reason to know whether the reset was written. Returning it costs nothing for callers that ignore it.

The server address kept through SharedPreferencesUtil is deliberately not touched. It is the user's choice of server, not a derived setting. It lives in a different store, and `useHttps` needs it to rebuild the url after a clear.

The second is `hasCloudSettings`. It answers true only when all three keys hold non-empty strings. Because the getters already map an absent key to an empty string, "absent" and "stored as empty" count the same here. That matches how a request builder would see them.

I use `TextUtils.isEmpty`, which the class already calls in `getDeviceSn`, so no new dependency comes in for the check. Since `useHttps` always writes protocol and port, after any `useHttps` call this check in practice reveals whether a url was ever derived. That is exactly the question the no-prefix case leaves open.

Two worked examples show the difference. In the first, the file holds url ending in /sdtrpidc/main from an earlier https server. The newly saved address has no https:// prefix.

Under the present lines, `init` keeps that url and writes https and 443, and `getUrl` returns the stale value. Under the new lines, a caller can call `clearCloudSettings` before `init`. After `init`, `getUrl` returns the empty default while `getHttpMethod` returns https and `getPort` returns 443. `hasCloudSettings` then returns false instead of the request going to the old server.

In the second example, the saved address does start with https://. Clear followed by `init` yields the derived url, https and 443, exactly as today, and `hasCloudSettings` returns true.

To make sure the clear removes the same keys the setters write, I pull the file name and the three key names into private constants. I also add a private `getPreferences` helper that opens the file with MODE_PRIVATE. All six existing accessors and both new methods go through it.

The literal values stay "sdtrpdata", "httpMethod", "url" and "port", so the stored format and any data already on a device are unaffected. Every getter still defaults to "". Every setter still calls commit once per key, so `useHttps` still issues its separate commits for protocol and port. The comment in `setUrl` about the dropped commit result remains true. The header comment at the top currently says the accessors each read or write one key. I extend it to mention the clear and the completeness check, so it stays accurate.

The helper needs the SharedPreferences type in `hasCloudSettings`, which reads three keys from one instance rather than reopening the file three times. That means one new import, android.content.SharedPreferences. The public names `getHttpMethod`, `setUrl`, `getUrl`, `setHttpMethod`, `setPort` and `getPort` keep their signatures. `useHttps`, `init`, `initSystemInfo` and `loadSystemInfo` are unchanged. The calls the request commands, sender, server utility and activities make today compile and behave the same.

Edge cases are narrow. Calling `clearCloudSettings` on a file that was never written is harmless: removing absent keys is a no-op, and commit still returns true. Calling `hasCloudSettings` on such a file returns false. A port stored through `setPort` as an empty string also makes the check false, which is the useful answer.

The singleton and its constructor are untouched. Both new methods are static like the other accessors, so they do not depend on `getInstance` having run first.

A test should pin down four things. First, after setting all three values, `clearCloudSettings` returns true, and all three getters return "". Second, `hasCloudSettings` goes from true to false across that clear. Third, with only httpMethod and port written, as `useHttps` leaves them for an address without the https:// prefix on a clean file, `hasCloudSettings` is false. Fourth, the clear leaves the value under sdtrpServeraddress in SharedPreferencesUtil in place, so a following `useHttps` call with an https address restores a complete set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cloud connection settings (protocol, address and port) in the private preferences file
  * sdtrpdata and reads device facts. The static getters and setters each open that file and read or
- * write one key, with an empty string as the default for an absent key. useHttps rebuilds the
+ * write one key, with an empty string as the default for an absent key. clearCloudSettings removes
+ * all three keys in one commit, and hasCloudSettings tells whether all three hold a non-empty
+ * value. Neither touches the server address kept through SharedPreferencesUtil. useHttps rebuilds the
  * stored url from the server address saved through SharedPreferencesUtil and then forces https on
  * port 443. init, initSystemInfo and loadSystemInfo all make sure the singleton exists before
  * calling useHttps.
@@ -9,6 +11,7 @@
 package com.huawei.idcservice.icloudentity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +29,23 @@
 
     // 接入服务器地址
     private static final String SERVERADDRESS = "sdtrpServeraddress";
+
+    // 云连接配置文件及其键
+    private static final String PREFS_NAME = "sdtrpdata";
+
+    private static final String KEY_HTTP_METHOD = "httpMethod";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_PORT = "port";
+
+    /**
+     * Opens the private preferences file that holds protocol, address and port.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     private SystemInfoService(Context context)
@@ -61,7 +81,7 @@
      */
     public static String getHttpMethod(Context context)
     {
-        return context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).getString("httpMethod", "");
+        return getPreferences(context).getString(KEY_HTTP_METHOD, "");
     }
     
     /**
@@ -70,7 +90,7 @@
     public static void setUrl(Context context, String url)
     {
         // commit writes synchronously, and its boolean result is dropped.
-        context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).edit().putString("url", url).commit();
+        getPreferences(context).edit().putString(KEY_URL, url).commit();
     }
     
     /**
@@ -78,7 +98,7 @@
      */
     public static String getUrl(Context context)
     {
-        return context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).getString("url", "");
+        return getPreferences(context).getString(KEY_URL, "");
     }
     
     /**
@@ -105,7 +125,7 @@
      */
     public static void setHttpMethod(Context context, String method)
     {
-        context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).edit().putString("httpMethod", method).commit();
+        getPreferences(context).edit().putString(KEY_HTTP_METHOD, method).commit();
     }
     
     /**
@@ -113,7 +133,7 @@
      */
     public static void setPort(Context context, String port)
     {
-        context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).edit().putString("port", port).commit();
+        getPreferences(context).edit().putString(KEY_PORT, port).commit();
     }
     
     /**
@@ -121,7 +141,37 @@
      */
     public static String getPort(Context context)
     {
-        return context.getSharedPreferences("sdtrpdata", Context.MODE_PRIVATE).getString("port", "");
+        return getPreferences(context).getString(KEY_PORT, "");
+    }
+
+    /**
+     * 清除云连接配置
+     * Removes the stored protocol, address and port in one commit, so that later reads get the
+     * empty default instead of the settings of a previously chosen server. The server address kept
+     * through SharedPreferencesUtil is not touched, so useHttps can rebuild the url afterwards.
+     *
+     * @return true if the removal was written
+     */
+    public static boolean clearCloudSettings(Context context)
+    {
+        return getPreferences(context).edit()
+                .remove(KEY_HTTP_METHOD)
+                .remove(KEY_URL)
+                .remove(KEY_PORT)
+                .commit();
+    }
+
+    /**
+     * 云连接配置是否完整
+     * True only when protocol, address and port are all stored and not empty. After useHttps the
+     * protocol and port are always set, so this shows whether an address was ever derived.
+     */
+    public static boolean hasCloudSettings(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        return !TextUtils.isEmpty(preferences.getString(KEY_HTTP_METHOD, ""))
+                && !TextUtils.isEmpty(preferences.getString(KEY_URL, ""))
+                && !TextUtils.isEmpty(preferences.getString(KEY_PORT, ""));
     }
 
 
